A map reference can be created today with a null key or a null map key, and nothing complains at that point. The failure comes later as a bare NullPointerException from `hashCode` or `equals`, which does not say which value was missing or which Map was concerned. Creating such a reference should fail straight away. It should still be a NullPointerException, but its message should name the missing value or values and show what was passed for both. References with both keys present must behave as they do now, and a null Map must still be accepted.

The constructor of `NsMapReference` copies its three arguments into fields and checks none of them. Its own comment admits that a null key or mapKey makes `equals` and `hashCode` throw later. Those two methods call straight through `key_` and `mapKey_`, so the object is unusable for comparison from the moment it is built, yet nothing says so until somebody hashes or compares it. By then the exception points into this class and carries no word about the missing value or the Map it belonged to.

The way it fails is also uneven. `hashCode` ORs the hashes of both fields, so either null breaks it every time. `equals` tests the key first and reaches `mapKey_` only when the keys match. A reference with a null map key therefore compares quietly as unequal to one with a different key, and throws only against one with the same key. In the other direction, a good reference compared with one whose key is null normally just answers false, while the reverse call throws. A bad reference can hide for a while before it shows.

I want the constructor to refuse the bad reference, because that is the one place where both arguments are at hand and the responsible caller is on the stack. The cache manager builds references and hands them directly to a set's `add` or `remove`. That set is probably hash based, so a null there already ends in a NullPointerException one step later, and the check mostly moves the failure and gives it a useful text. Whether any other code builds a reference with a null key and never hashes it still has to be checked; such code would now fail where it did not before.

The other route would be to make `equals` and `hashCode` tolerate nulls. I reject it because it turns an error into a silently accepted entry: a reference with no key could be stored in the set and later used for a lookup in its Map, with nobody told that the key was lost. I also keep NullPointerException rather than switch to IllegalArgumentException, since that is what the mistake leads to now, and a handler for that type around the construction and the set call goes on working.

The message comes from a small private helper that looks at both arguments together. `Objects.requireNonNull` with a text would do for one value at a time, but when both are null it would report only the first, and it would not show the other value without extra string building on every successful call. Here the text is built only when the check has failed. Showing both values matters because the one that is present is usually the best clue to where the missing one should have come from.

Take a key of null and a map key of "RealmMap". At present construction succeeds and the first `hashCode` call throws without a message written by this class. Afterwards the constructor throws with "NsMapReference cannot be created, null key: key=[null] mapKey=[RealmMap]". With Integer keys 5 and 3, construction succeeds before and after, and the hash is 7 both times, as the expression in `hashCode` is untouched.

A null Map stays legal. The field comment says `map_` plays no part in equality or hashing, so it does not cause this failure, and rejecting it would be a separate decision. I make `key_` and `mapKey_` final, so that the constructor's check holds for the life of the object, and the comments in the constructor, `equals` and `hashCode` have to state the new guarantee. One limit remains: if the surviving key's own `toString` throws, that exception replaces ours, which I accept.

A test should pin down three refusals: key null, map key null, and both null. Each should check for NullPointerException and for the words naming what is missing, including "key and mapKey" in the last case. It should also confirm that a null Map with two good keys is still accepted, and that two references with equal keys but different Maps remain equal with the same hash.

@@ -26,8 +26,12 @@
  * key and mapKey are equal.
  */
 private Map      map_      = null;
-private Object   key_      = null;
-private Object   mapKey_   = null;
+
+/**
+ * The two keys identify the reference. The constructor refuses null for either of them.
+ */
+private final Object   key_;
+private final Object   mapKey_;
 
 /**
  * <code>NsMapReference</code> constructor for the cache subcomponent.
@@ -35,15 +39,50 @@
  @param  theMap the Map where the object is stored.
  @param  theKey the key in the Map to the object.
  @param  theMapKey the key of that Map or Map descriptor.
+ @exception NullPointerException if theKey or theMapKey is null. The message
+            names what is missing and shows both values.
  */
 
 public NsMapReference (Map theMap, Object theKey, Object theMapKey)
 {
-  // Nothing is checked here. A null key or mapKey makes equals, and hashCode, throw
-  // NullPointerException.
+  // equals and hashCode rely on both keys, so fail here, where the caller at fault is still on
+  // the stack. A null map is accepted.
+  if (theKey == null || theMapKey == null)
+    {
+      throw new NullPointerException(nullKeyMessage(theKey, theMapKey));
+    }
+
   map_    = theMap;
   key_    = theKey;
   mapKey_ = theMapKey;
+}
+
+/**
+ * Build the exception text for a reference that lacks its key, its map key or both.
+ <p>
+ @param  theKey the key given to the constructor.
+ @param  theMapKey the map key given to the constructor.
+ @return the message text.
+ */
+
+private static String nullKeyMessage(Object theKey, Object theMapKey)
+{
+  StringBuffer theMessage = new StringBuffer("NsMapReference cannot be created, null ");
+
+  if (theKey != null)
+    {
+      theMessage.append("mapKey");
+    }
+  else
+    {
+      theMessage.append(theMapKey == null ? "key and mapKey" : "key");
+    }
+
+  theMessage.append(": key=["   ); theMessage.append(theKey   );
+  theMessage.append("] mapKey=["); theMessage.append(theMapKey);
+  theMessage.append("]"         );
+
+  return(theMessage.toString());
 }
 
 /**
@@ -64,7 +103,7 @@
         {
           NsMapReference ref2 = (NsMapReference) ref;
 
-          // Both keys must be non-null on this object, since equals is called on them.
+          // The constructor keeps both keys non-null, so equals can be called on them.
           if (key_.equals(ref2.key_) &&
               mapKey_.equals(ref2.mapKey_))
             {
@@ -122,7 +161,7 @@
 public int hashCode ()
 {
   // This uses the same two fields as equals, so equal references hash alike. The two hashes are
-  // ORed, e.g. 5 | 3 gives 7.
+  // ORed, e.g. 5 | 3 gives 7. The constructor keeps both keys non-null.
   return(key_.hashCode() | mapKey_.hashCode());
 }
 
